When the crop screen finishes, the helper gives the host no way to get the cropped image. The clip file is private, and code 3 only "means cropping has finished". Every host also has to copy the request-code routing into its own onActivityResult and remember to check for cancellation. If it forgets, a cancelled camera shot crops the photo left over from an earlier run, because both output files keep fixed names. The helper should route its own results and ignore cancellations. It should hand the finished crop to the host and never deliver a stale image from a previous session. Existing entry points must keep working.

Today the class starts three kinds of activity. photoByCamera and photoByAlbum start the capture and pick screens, and clip starts the crop screen with request code 3. The crop screen writes to mClipFile, and so does the camera, to mCameraFile. Both are fixed names in a cache directory, built once in the constructor. Everything after a result comes back is left to the host. The header comment tells the host to send code 1 to clipImageCameraPath and code 2 to clipImageAlbumPath with the result data. For code 3 it only says cropping has finished. No public member returns mClipFile, so after a successful crop the host cannot read the image through the helper at all. Probably every host either rebuilds the path by hand or never shows the result.

The second weakness comes from the fixed names. clipImageCameraPath always crops Uri.fromFile(mCameraFile), whatever is in that file. If the user cancels the camera and the host calls clipImageCameraPath without looking at resultCode, the crop screen opens on the photo from the previous run. The same goes for code 3. A cancelled crop leaves the old clip_photo.jpg in place, and a host that just reads that file gets yesterday's crop. The header comment presents the overwriting as harmless, but it is only harmless when every caller checks resultCode. Nothing in the class helps a caller do that.

I want the helper to own its whole round trip. I will add a public handleResult(requestCode, resultCode, data), meant to be called from the host's onActivityResult. It returns false for request codes that are not its own, so the host can keep handling other codes after it. For codes 1, 2 and 3 it returns true. It does nothing more when resultCode is not Activity.RESULT_OK. On a successful code 1 it calls clipImageCameraPath, but only if mCameraFile exists. On code 2 it calls clipImageAlbumPath(data), which already ignores null data. On code 3 it passes mClipFile to a listener, but only if the file exists and has a length above zero. The listener is a small nested interface with one method that takes the File, set through a setter. I will also add getClipFile for hosts that would rather read the file themselves.

I considered making the listener a constructor argument, but the current constructor takes only a Context, and its existing call must keep compiling unchanged. A setter keeps that call valid and makes the callback optional. I also considered returning the crop as a bitmap by switching return-data to true. That would change what the crop screen is asked to produce, and large bitmaps in extras are fragile. Keeping the file-based output and only exposing it is the smaller, safer step.

For stale data, both outputs get cleared right before the screen that writes them starts. photoByCamera deletes mCameraFile before it starts the capture intent, and clip deletes mClipFile before it starts the crop intent. After that, "the file exists and is non-empty" really means "this run produced it". That is what makes the existence checks in handleResult meaningful. If I did not delete the files, a cancelled crop that still came back with RESULT_OK from some gallery app would deliver the old file.

Two examples show the difference. First, the user opens the camera and backs out, so onActivityResult receives requestCode 1 and resultCode 0. Under the present lines, a host that follows the header comment literally calls clipImageCameraPath, and the crop screen opens on whatever camera_photo.jpg held from the last session. Under the new lines, handleResult(1, 0, null) returns true and starts nothing. mCameraFile was also deleted when the camera started, so no stale photo is left to crop even if a host still calls clipImageCameraPath directly. Second, the crop completes, so the host receives requestCode 3 with RESULT_OK. Today nothing happens inside the helper. With the change, and with a listener set and a non-empty clip_photo.jpg, the listener receives that file. A host-specific code such as 5 makes handleResult return false and touches nothing.

Edge cases. If no activity resolves the crop intent, start shows the toast, and mClipFile has already been deleted. That is fine, because nothing should be delivered in that case anyway. If the listener is null, code 3 is swallowed and true is still returned, so a host that only uses getClipFile still sees the call as handled. The three constants stay private, and the range check inside handleResult uses them directly. The album path still relies on clipImageAlbumPath's null check for a missing Uri. A crop app that ignores EXTRA_OUTPUT and writes nothing fails the length check, so no empty file reaches the listener.

Compatibility. photoByCamera, photoByAlbum, clipImageCameraPath and clipImageAlbumPath keep their names and signatures, so the dialog that builds PhotoHelp from its context and calls those four keeps compiling. One change a caller could notice: the two cache files now disappear when their screen starts, rather than surviving until they are overwritten. A host that read clip_photo.jpg straight from disk after a cancelled crop used to get the old image and now finds no file. That is the intended difference. The header comment has to describe the new routing and the clearing, because its current "must pass code 1 ... code 2" wording and "overwrites the previous files" would no longer be the whole story. No new import is needed, because Activity and File are already imported.

A test should pin down several things. handleResult returns false for a code outside 1 to 3 and true for 1, 2 and 3 whatever the resultCode. A non-OK result starts no activity and calls no listener. Code 1 with OK and an existing camera file starts the crop intent with request code 3. Code 3 with OK calls the listener with a file whose path equals getClipFile, only when that file is non-empty. Calling photoByCamera or the crop step removes any leftover file of the matching name before the activity starts.

@@ -1,9 +1,11 @@
 /*
  * Opens the camera or the gallery, then the system crop screen, from the given Activity, using
- * request codes 1, 2 and 3. The host's onActivityResult must pass code 1 to clipImageCameraPath
- * and code 2 to clipImageAlbumPath with the result data; code 3 means cropping has finished. The
- * camera and crop outputs go to two fixed file names in the external cache directory, or the
- * internal cache directory when there is none, so each run overwrites the previous files.
+ * request codes 1, 2 and 3. The host's onActivityResult should pass every result to handleResult,
+ * which ignores cancelled results, starts the crop after codes 1 and 2, and hands the cropped file
+ * to the OnClipListener after code 3; it returns false for request codes that are not its own.
+ * The camera and crop outputs go to two fixed file names in the external cache directory, or the
+ * internal cache directory when there is none. Each file is deleted right before the screen that
+ * writes it starts, so a stale image from an earlier run is never cropped or delivered.
  */
 package com.quarero.tinber.view.util;
 
@@ -27,6 +29,12 @@
     private final Activity mActivity;
     private final File mCameraFile;
     private final File mClipFile;
+    private OnClipListener mListener;
+
+    /** 裁剪完成回调 */
+    public interface OnClipListener {
+        void onClip(File clipFile);
+    }
 
     public PhotoHelp(Context context) {
         // The context must be an Activity; any other context makes this cast throw
@@ -37,10 +45,19 @@
         mClipFile = new File(dir, "clip_photo.jpg");
     }
 
+    public void setOnClipListener(OnClipListener listener) {
+        mListener = listener;
+    }
+
+    public File getClipFile() {
+        return mClipFile;
+    }
+
     public void photoByCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera writes the full-size photo to mCameraFile, which clipImageCameraPath later
-        // crops.
+        // crops. The old photo is deleted first so a cancelled capture leaves nothing to crop.
+        mCameraFile.delete();
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mCameraFile));
         start(intent, CAMERA_REQUEST_CODE);
     }
@@ -62,6 +79,35 @@
         }
     }
 
+    /**
+     * 在宿主的onActivityResult中调用，返回true表示该请求码属于PhotoHelp
+     */
+    public boolean handleResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != CAMERA_REQUEST_CODE && requestCode != ALBUM_REQUEST_CODE
+                && requestCode != IMAGE_COMPLETE) {
+            return false;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            return true;
+        }
+        switch (requestCode) {
+            case CAMERA_REQUEST_CODE:
+                if (mCameraFile.exists()) {
+                    clipImageCameraPath();
+                }
+                break;
+            case ALBUM_REQUEST_CODE:
+                clipImageAlbumPath(data);
+                break;
+            default:
+                if (mListener != null && mClipFile.exists() && mClipFile.length() > 0) {
+                    mListener.onClip(mClipFile);
+                }
+                break;
+        }
+        return true;
+    }
+
     /** 裁剪，结果写入mClipFile */
     private void clip(Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -73,6 +119,8 @@
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         intent.putExtra("return-data", false);
+        // The old crop is deleted first so only a file written by this crop is delivered.
+        mClipFile.delete();
         intent.putExtra("path", mClipFile.getAbsolutePath());
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mClipFile));
         start(intent, IMAGE_COMPLETE);
